When the selection moves straight from one recording row to another, the newly selected row does not start playing. The adapter still thinks something is playing, so the first bind of the new row is taken as a second press and stops instead of starting. A row that gains the selection should always start on its first bind. Only a repeated bind of the row that is already playing should stop it.

Today a single boolean, playing, carries all of the toggle state. On a bind of the row whose position equals selectPosition, the branch flips that flag: when playing is false it starts the AnimationDrawable and sets record_back_true, and when it is true it stops and sets record_back_false. Every other row stops its animation and resets its background. It never touches playing; the if(playing) block there is empty. The flag therefore does not say which row is playing, and it survives any change of selection.

Take an example. Row 2 is selected and bound, so playing becomes true and row 2 animates. The caller then calls setSelectPosition(5) and refreshes. Row 2 binds in the else branch, its animation stops, and playing stays true. Row 5 then binds as the selected row, finds playing true, and goes down the stop path. It ends with no animation, a record_back_false background, and playing set back to false. The user has to tap row 5 a second time to hear anything. The same leftover state can follow an external reset of the static selectPosition to -1, which some dialog listeners do directly.

I want the adapter to remember which position the playing flag belongs to, so I add a playingPosition field that starts at -1. The selected branch starts the animation when nothing is playing or when the playing position is a different row. It stops only when the same row is bound again while it is playing. In the else branch, the empty block becomes a real reset: if the row being bound is the one recorded as playing, it has lost the selection, so playing goes back to false and playingPosition back to -1. I considered resetting inside setSelectPosition instead. That would miss the places that assign RecordAdapter.selectPosition directly, and those assignments have to keep working unchanged, so the reset lives in getView, where every path through a refresh passes.

With the change, the example behaves differently. Row 2 binds unselected and clears the state, and row 5 binds with playing false, so it starts and turns record_back_true. If row 5 happens to bind before row 2, for instance when moving the selection upward or when row 2 is off screen and never rebinds, the mismatch between playingPosition and 5 still makes row 5 start. Tapping row 5 again keeps today's behaviour: it binds with playing true and playingPosition 5, so it stops.

One limitation remains. If selectPosition is cleared to -1 and the same row is selected again without any refresh in between, the state still points at that row, and the next bind stops it. The cancel and dismiss listeners probably refresh the list, but that still has to be checked. A test should pin four cases: moving the selection from one row to another in both directions starts the new row, a second bind of the playing row stops it, a cleared selection followed by a refresh and reselection of the same row starts it, and unselected rows always end with record_back_false. The comment above the branch needs updating, since the flip no longer happens on every bind of the selected row.

@@ -32,6 +32,10 @@
 	 */
 	public static int selectPosition = -1;
 	private boolean playing = false;
+	/**
+	 * Position of the row that playing refers to; -1 when nothing is playing.
+	 */
+	private int playingPosition = -1;
 	
 	RecordHolder holder = null;
 	
@@ -98,20 +102,26 @@
 		if(records.get(position).getRecordTime() != null)
 			holder.timeView.setText(records.get(position).getRecordTime());
 		
-		// Each bind of the selected row flips playing: the first bind starts the animation with
-		// the record_back_true background, and the next bind stops it.
+		// A row that takes the selection starts the animation with the record_back_true
+		// background on its first bind; a later bind of that same playing row stops it.
 		if(selectPosition == position){
-			if(!playing){
+			if(!playing || playingPosition != position){
 				playing = true;
+				playingPosition = position;
 				anim.start();
 				holder.containerLayout.setBackgroundResource(R.drawable.record_back_true);
 			}else{
 				playing = false;
+				playingPosition = -1;
 				anim.stop();
 				holder.containerLayout.setBackgroundResource(R.drawable.record_back_false);
 			}
 		}else{
-			if(playing){			
+			// The playing row has lost the selection (moved to another row or cleared), so
+			// forget it; otherwise the next selected row would be treated as a second press.
+			if(playing && playingPosition == position){
+				playing = false;
+				playingPosition = -1;
 			}
 			// Other rows always stop and reset, which clears a running animation carried in by a
 			// recycled view.
